When a form finishes with commit-on-exit set, the cleanup coroutine always clears the focus handle and then hides the keyboard. A screen that only wants the keyboard out of the way cannot ask for that: it loses focus too, so someone working with a hardware keyboard or an accessibility tool loses their place in the form. Let whoever builds the cleanup choose to keep focus where it is while the keyboard is still hidden. The choice must hold when the coroutine is started through invoke. Code that builds the cleanup as it does today must keep getting both steps.

The body has one outer condition, `$commitOnExit && $state.done`, and once it holds, the first thing that happens is `FocusHandle.clear(this.$onNavigateBack)`. The keyboard controller is read only after that. Nothing among the four captured values lets a caller ask for the keyboard step without the focus step: setting `$commitOnExit` to false turns off the whole cleanup, and setting it to true always clears focus once the form is done. So the wish to hide the keyboard and stay on the current field has no way to be expressed.

I want the choice to be a captured value like the others, a boolean named `$keepFocus`. It is fixed when the coroutine is built, just as `$commitOnExit` is, and it describes what this particular screen wants rather than what state the form is in. That is also why I do not put it on the form state: `done` is read when the body runs because it can change, whereas this preference belongs to the caller and has no reason to change in between.

The class already suggests a cheaper route, which is to pass a null focus handle to mean that focus should be left alone. I decide against it. The handle goes straight into the static `FocusHandle.clear`, and whether that tolerates null is something I would have to check. Even if it does, a missing handle would then stand for a deliberate choice, and a caller who passes null by mistake would get the same result silently. A named boolean says what is meant, and the handle can stay a plain argument that is simply not used when focus is kept.

Existing construction has to keep compiling and behaving as it does now. The constructor with five parameters therefore stays, and it delegates to a new one with six, passing false for the new value. The new parameter goes before the continuation, so the captured values stay together and the continuation stays last. The two constructors differ in parameter count, so no call can be ambiguous. The `super(2, continuation)` call moves into the longer constructor unchanged, because the number of arguments to `invoke` is not affected.

The place that is easy to miss is `create`. It builds a new instance from the captured fields, and the header says that `invoke` runs that new instance, not the one the caller made. If `create` kept calling the five-parameter constructor, everything would compile, the caller's object would hold true, and the instance that actually runs would hold false and clear focus anyway. So `create` has to hand the value on, and I leave a short comment there saying why. The header also counts four captured values and describes both steps as always happening together, so it needs to be brought up to date.

Take commit-on-exit true, `state.done` true and a working delegating controller. Under the present lines, focus is cleared and the keyboard is hidden, and no argument changes that. Under the new lines, the five-argument form gives exactly the same, because the value is false and the clear call runs. With the six-argument form and true, the clear call is skipped and the body goes on to the keyboard as before. If `state.done` is false, neither step happens in any of these cases, since the new check sits inside the existing condition.

Two edge cases follow from that. With focus kept and a null controller, the hiding step is skipped as well, so the body does nothing visible; that is consistent with what was asked for. A non-null controller of another type still fails on the cast, with or without the new value, because I touch only the focus step. Hiding the keyboard could in principle move focus on some platforms by itself, but that would be the controller's doing and probably has to be checked on a device.

A test should pin down the value through `invoke`, not only by calling `invokeSuspend` directly, since only the former goes through `create`. It should check that with focus kept the handle is untouched and the keyboard is hidden, that the five-argument form still does both, and that a form that is not done triggers neither. A direct check that the instance returned by `create` has the same `$keepFocus` as its source would catch the dropped value most cheaply.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot coroutine body that, when commit-on-exit is set and the form state reports done,
- * clears a focus handle and hides the keyboard. invoke builds a fresh instance through create,
- * carrying over the four captured values, and then runs that instance's invokeSuspend with Unit.
+ * clears a focus handle and hides the keyboard. When keep-focus is set as well, the focus handle
+ * is left alone and only the keyboard is hidden. invoke builds a fresh instance through create,
+ * carrying over the five captured values, and then runs that instance's invokeSuspend with Unit.
  * The body has no suspension point, so it finishes within that call.
  */
 package app.ui;
@@ -22,13 +23,27 @@
     public final FormState $state;
     public final FocusHandle $onNavigateBack;
     public final KeyboardController $callback;
+    public final boolean $keepFocus;
 
+    /*
+     * Builds a cleanup that performs both steps: it clears focus and hides the keyboard.
+     */
     public CleanupCoroutine(boolean commitOnExit, FormState state, FocusHandle onNavigateBack, KeyboardController callback, Continuation continuation) {
+        this(commitOnExit, state, onNavigateBack, callback, false, continuation);
+    }
+
+    /*
+     * Builds a cleanup that can leave focus in place. With keepFocus set, the body only hides the
+     * keyboard and never touches onNavigateBack. With it unset, both steps run. keepFocus does not
+     * affect whether the cleanup runs at all: that still depends on commitOnExit and state.done.
+     */
+    public CleanupCoroutine(boolean commitOnExit, FormState state, FocusHandle onNavigateBack, KeyboardController callback, boolean keepFocus, Continuation continuation) {
         super(2, continuation);
         this.$commitOnExit = commitOnExit;
         this.$state = state;
         this.$onNavigateBack = onNavigateBack;
         this.$callback = callback;
+        this.$keepFocus = keepFocus;
     }
 
     @Override
@@ -46,7 +61,10 @@
     public final Continuation create(Continuation continuation, Object value) {
         FocusHandle onNavigateBack = this.$onNavigateBack;
         KeyboardController callback = this.$callback;
-        return new CleanupCoroutine(this.$commitOnExit, this.$state, onNavigateBack, callback, continuation);
+        // keepFocus has to be passed on here, because invoke runs the new instance and not this
+        // one. The shorter constructor would silently reset it to false.
+        boolean keepFocus = this.$keepFocus;
+        return new CleanupCoroutine(this.$commitOnExit, this.$state, onNavigateBack, callback, keepFocus, continuation);
     }
 
     @Override
@@ -56,7 +74,10 @@
         // Both conditions must hold. state.done is read when the body runs, not when the coroutine
         // is built.
         if (this.$commitOnExit && this.$state.done) {
-            FocusHandle.clear(this.$onNavigateBack);
+            // keepFocus skips only this step. The keyboard is handled below in either case.
+            if (!this.$keepFocus) {
+                FocusHandle.clear(this.$onNavigateBack);
+            }
             KeyboardController callback = this.$callback;
             // A null controller skips the hiding step. A non-null one must be a
             // DelegatingKeyboardController, or the cast throws ClassCastException.
